The cash box report can only be read newest first. Someone following a shift from opening to close has to read the list from the bottom up, and nothing lets the screen ask for the opposite order.

Let the screen switch the report between newest first and oldest first through a public `toggleEventsOrder()` on the presenter. Events already loaded should reappear in the other order immediately, without another load. The chosen order should hold for later loads and refreshes, and also when it is switched before anything has loaded. Newest first stays the default. The on-screen control is separate work.

Today the order of the report is fixed inside the success callback of the load. When the events arrive, `onSuccess` finishes the loading state, sorts them ascending by `getCreatedAt`, passes them through `StreamReverseOperator` and hands the result to `setCashBoxEvents`. The list then goes out of scope, because the presenter's fields are only the logger, the use case and the navigator. So there is neither a place to record which order the reader wants nor any data to reorder once the callback has returned.

The smallest answer would be an order argument on the load itself, but I do not want that. Switching the order is a question of presentation, while a load goes through the use case and the start and finish hooks. The reader would see loading state for data that is already there, and a failing load would end in `showError` instead of a reordered list. Changing the signature of `loadEvents` would also reach the contract it overrides. I therefore keep the events of the last successful load in a field, next to a boolean for the order, and let one private method send them to the view. Both the load and the switch go through that method, so the ordering rule stays in one place.

For the public side I prefer a toggle to a setter that takes the wanted order. A single button or menu item can call it without knowing the current state, which matters if the fragment is recreated while the presenter lives on. The method is not part of `ShiftCashBoxReportPresenterContract`, and I leave that interface alone. The generated binder assigns the fragment's `presenter` field with a cast to the concrete `ShiftCashBoxReportPresenter`, so the field is probably of that type and can reach a method that exists only on the class. That still has to be checked when the control is added. The constructor keeps its three arguments, so the Dagger factory and component go on building the presenter as they do now.

Take events created at times 5, 1 and 3. Under the present lines the sort gives 1, 3, 5 and the reverse gives 5, 3, 1, which is the only order the view ever receives. With the new lines the first load still gives 5, 3, 1, because the boolean starts as false. A call to `toggleEventsOrder()` then sends 1, 3, 5 straight away, a refresh after it also arrives as 1, 3, 5, and a second call returns to 5, 3, 1.

The case that needs care is a switch before any load has succeeded. The kept list is null then, so the toggle only flips the boolean and sends nothing to the view; sending an empty list would claim that the shift has no events. The first successful load then uses the chosen order. An empty result is different: it is a real answer, so it is kept and sent again on a switch. If a refresh fails, the error callback does not touch the kept list, so the reader can still reorder what was loaded before. If the switch happens while a refresh is running, the old events are reordered first and the new ones follow in the same order.

Newest first keeps exactly the expression it has now, including what happens to events with equal creation times, and oldest first is the same sort without the reversal. Finishing the loading state still comes before anything is delivered to the view. Two comments have to follow the code: the description at the top, which says newest first without qualification, and the explanation of the sort, which belongs with the method that now does it.

A test should use a fake use case and a mocked view state. It should pin down 5, 3, 1 by default, 1, 3, 5 after one switch with the use case executed only once, and 1, 3, 5 again after a refresh. It should also check that a switch before the first result sends nothing to the view but decides the order of that result, and that a failed refresh leaves the earlier events switchable.

@@ -1,8 +1,9 @@
 /*
- * Loads the cash box events of a shift and shows them in the report view, newest first. Loading
- * starts the first time a view attaches and can be repeated through loadEvents. The refresh flag
- * is passed unchanged to the base class's start and finish loading hooks, so both hooks always see
- * the same value for one load.
+ * Loads the cash box events of a shift and shows them in the report view, newest first unless the
+ * order has been switched through toggleEventsOrder. The chosen order holds for later loads too.
+ * Loading starts the first time a view attaches and can be repeated through loadEvents. The
+ * refresh flag is passed unchanged to the base class's start and finish loading hooks, so both
+ * hooks always see the same value for one load.
  */
 package com.welrador.denovo.inventory.mvp_shift_cash_box_report;
 
@@ -25,6 +26,9 @@
     private final ILoggerService logger;
     private final GetShiftCashBoxEventsUseCase getShiftCashBoxEventsUseCase;
     ShiftCashBoxReportNavigatorContract navigator;
+    // The events of the last successful load, null until there has been one.
+    private List<ShiftDenominationLine> loadedEvents;
+    private boolean oldestFirst;
 
     @Inject
     public ShiftCashBoxReportPresenter(ILoggerService logger, GetShiftCashBoxEventsUseCase getShiftCashBoxEventsUseCase, ShiftCashBoxReportNavigatorContract navigator) {
@@ -47,12 +51,11 @@
             @Override
             public void onSuccess(List<ShiftDenominationLine> events) {
                 // Loading is finished before results are delivered, on both the success and error
-                // paths, so the loading state ends whatever the outcome. sortBy orders the events
-                // ascending by creation time, and the reverse operator flips that order. Events
-                // created at times 5, 1 and 3 reach the view as 5, 3, 1.
+                // paths, so the loading state ends whatever the outcome. The events are kept so
+                // that their order can be switched later without loading them again.
                 onFinishLoading(isRefreshing);
-                // Newest events first
-                getViewState().setCashBoxEvents(Stream.of(events).sortBy(ShiftDenominationLine::getCreatedAt).custom(new StreamReverseOperator<>()).toList());
+                loadedEvents = events;
+                showLoadedEvents();
             }
 
             @Override
@@ -63,4 +66,27 @@
             }
         });
     }
+
+    /**
+     * Switches the report between newest first and oldest first. Events that are already loaded are
+     * shown again at once, without another load. Before the first successful load only the choice
+     * is kept, and that load then uses it.
+     */
+    public void toggleEventsOrder() {
+        oldestFirst = !oldestFirst;
+        if (loadedEvents != null) {
+            showLoadedEvents();
+        }
+    }
+
+    private void showLoadedEvents() {
+        // sortBy orders the events ascending by creation time, and the reverse operator flips that
+        // order. Events created at times 5, 1 and 3 reach the view as 1, 3, 5 when the oldest come
+        // first and as 5, 3, 1 otherwise.
+        if (oldestFirst) {
+            getViewState().setCashBoxEvents(Stream.of(loadedEvents).sortBy(ShiftDenominationLine::getCreatedAt).toList());
+        } else {
+            getViewState().setCashBoxEvents(Stream.of(loadedEvents).sortBy(ShiftDenominationLine::getCreatedAt).custom(new StreamReverseOperator<>()).toList());
+        }
+    }
 }
